The find-tab tests can only accept a confirm dialog, because the shared helpers tap OK and offer nothing else. A test cannot check what happens when the user backs out of the dialog, for example that nothing is deleted or submitted. Tests need a way to decline it as a user would.

Today `confirm()` takes `ShadowDialog.getLatestDialog()`, asserts that it is non-null and showing, and clicks `R.id.tvOK`. That is the only way the shared base lets a test deal with a dialog. The answering and paper-list tests call `confirm()` after actions that submit or change data. The opposite path, where the user changes their mind, cannot be written without copying the dialog lookup into each test class.

I want a second helper that backs out of the dialog with the back key, the way a user declining it on a device would. I don't want to look up a cancel button by id, because the dialogs may not all share one. Going through the back key uses `Dialog.onBackPressed()`, which cancels the dialog if it is cancelable and so runs any cancel listener the app set. The helper then asserts that the dialog is no longer showing. That assertion matters. If a dialog is made non-cancelable, back does nothing and the dialog stays up, and the test should fail there rather than carry on as if the user had declined.

Both helpers need the same "latest dialog, and it is on screen" check. I'll move that into a private `shownDialog()` that returns the dialog after the existing `assertTrue`. `confirm()` then becomes a one-line click and behaves exactly as before: it still fails the same way when no dialog is showing, and it still clicks `tvOK`. The new check needs `assertFalse`, so I add its static import next to the other JUnit imports.

Some examples. With a cancelable confirm dialog showing, `confirm()` clicks OK as it does now. The new helper presses back, the dialog is cancelled and dismissed at once on the main looper, and `isShowing()` returns false, so it passes. With a non-cancelable dialog, back leaves it showing and the helper fails with "the dialog stays on screen". With no dialog at all, both helpers fail on the same `assertTrue` that `confirm()` uses today.

@@ -28,6 +28,7 @@
 
 import javax.imageio.ImageIO;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -77,9 +78,21 @@
 
     /** Taps OK on the confirm dialog on screen. */
     protected static void confirm() {
+        shownDialog().findViewById(R.id.tvOK).performClick();
+    }
+
+    /** Backs out of the confirm dialog on screen with the back key, as a user declining it would, and checks it has closed. */
+    protected static void decline() {
+        Dialog dialog = shownDialog();
+        dialog.onBackPressed();
+        assertFalse("the dialog stays on screen", dialog.isShowing());
+    }
+
+    /** The dialog on screen. */
+    private static Dialog shownDialog() {
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog != null && dialog.isShowing());
-        dialog.findViewById(R.id.tvOK).performClick();
+        return dialog;
     }
 
     /** Two colours alike but for the rounding of a 16-bit picture. */
